Published content can only be managed one item at a time. Shelving, unshelving and deleting all take a single code, as does changing a store's state, so tidying up many listings means the caller has to string the requests together itself. We want the publish contract to accept several codes at once for these operations on goods, services, rooms, houses, stores, waiter entries, notices and votes. Requests should go out one after another in the given order, and the caller must be able to tell how far a run got if it breaks off. The existing single-item calls and their implementation must keep working untouched. Stock top-up stays single-item.

Every call here that changes or deletes an item takes exactly one code. shelvesGoods and offShelvesGoods take a goodsCode, the service pair takes a waiterCode, the room pair a houseCode, and updateStoreShelvesState takes one storeCode with the target state. Each returns an Observable of BaseResponse for that one item. Nothing accepts several codes, so a screen that wants to take ten listings off the shelf has to build the sequence itself and decide alone on order and on what happens after a failure.

The presenter works the same way today: its shelving and deletion methods take a code and a list position, one row per call. If bulk handling grew there, the same chaining would probably be written once per kind of content, with small differences in failure behaviour. The contract already names all these operations, so it is the natural place to fix the rules once and let every list form follow them.

The main constraint is that MyPublishInfoModel already implements these calls. A new abstract method on Model would break it until it was extended too. I therefore give the list forms bodies as default methods, built only on the single-item calls declared beside them. The existing class inherits them and nothing it has must change. This needs Java 8 language support in the build, including desugaring if the minimum Android version is old; that is probably in place but has to be checked before merging.

I also considered one server request carrying all the codes. That would need an endpoint I have no evidence for, and it would change the protocol. Sending the existing request once per code needs nothing new from the server. It costs more round trips, which is acceptable for the number of items a user would select by hand.

For the chaining I use concatMap rather than flatMap. flatMap would fire the requests in parallel and let responses arrive in any order, and since I know nothing in BaseResponse that ties it back to a code, the caller could not match answers to rows. With concatMap the next request starts only when the previous one has completed, so responses come in the order of the codes, assuming each single call emits one response, as a request of this kind probably does.

Failure needs a clear rule. A single call that ends in onError ends the whole run, and later codes are never sent. The delayed-error variant would press on, but then the caller gets a gap in the responses without knowing where it lies. Stopping makes the count meaningful: the number of responses received is the index of the code that failed. A refusal the server reports inside a BaseResponse is a normal emission, so the run continues and the caller inspects that response as it does for a single item. For the same reason I emit responses one by one instead of collecting them into a list, because a collected list would be lost on error.

Take the codes "A", "B" and "C". Under the present lines the caller can only call shelvesGoods("A"), shelvesGoods("B") and shelvesGoods("C") and gets three unrelated Observables. With the new lines shelvesGoodsList on that list gives one Observable that emits the response for A, then B, then C, and completes. If the request for B ends in an error, the subscriber sees one response and then onError; one is the index of B, and C is not sent, so a retry can start from there.

The list the caller passes is likely to be the screen's live selection, which may be cleared while requests are still running. Iterating it directly could then throw a ConcurrentModificationException or skip codes, so each list form copies the codes when it is called. An empty list yields an Observable that completes without emitting anything, so a caller that hides a progress indicator should do so on completion and not only on a response. A code that appears twice is sent twice, which I leave to the caller.

I give the list forms names of their own instead of overloading the single ones, so the method references stay unambiguous and a call site shows which form it uses. Return types follow the single calls: notices and votes answer with BaseResponse of Object, the others with BaseResponse of String. The store form takes one storeState for all stores, since moving a group to the same state is the case that matters. Stock top-up stays out, because each item would probably want its own amount and sending a duplicate code would add stock twice.

The shared rules belong in one comment on Model, and the summary at the top of the file should mention the list forms. A test can use a small Model whose single calls record their argument and return a prepared Observable. It should pin down order, that a second request is not started before the first completes, that an error on the second of three codes leaves exactly one response and no third request, that an empty list completes silently, and that clearing the source list after the call changes nothing. It should also check that each list form reaches its own single call, as shelving and unshelving are easy to swap.

@@ -3,7 +3,8 @@
  * status and paged, shelve and unshelve pairs for goods, services and rooms, a state update for
  * stores, and stock top-up. They also cover deletion of houses, goods, stores, waiter entries,
  * notices and votes, and a lookup of the user's push roles. Each Model call returns an RxJava
- * Observable of BaseResponse. The View receives list pages, a no-more-data signal and the
+ * Observable of BaseResponse. Shelving, store state updates and deletion also have forms that take
+ * a list of codes. The View receives list pages, a no-more-data signal and the
  * AuthorityRangeEntity list.
  */
 package com.lorrera.mijia.mvp.contract;
@@ -35,6 +36,12 @@
         void userAuthorityData(ArrayList<AuthorityRangeEntity> list);
     }
 
+    /**
+     * The calls that take a list of codes send one request per code, one after another in list
+     * order, and emit each response as it arrives. A request that ends in onError stops the run, so
+     * the number of responses received is the index of the code that failed. A refusal reported
+     * inside a BaseResponse does not stop it. The list is copied when the call is made.
+     */
     interface Model extends IModel {
         /**
          * page and limit page the results filtered by type and status.
@@ -45,13 +52,37 @@
 
         Observable<BaseResponse<String>> offShelvesGoods(String goodsCode);
 
+        default Observable<BaseResponse<String>> shelvesGoodsList(List<String> goodsCodes) {
+            return Observable.fromIterable(new ArrayList<>(goodsCodes)).concatMap(this::shelvesGoods);
+        }
+
+        default Observable<BaseResponse<String>> offShelvesGoodsList(List<String> goodsCodes) {
+            return Observable.fromIterable(new ArrayList<>(goodsCodes)).concatMap(this::offShelvesGoods);
+        }
+
         Observable<BaseResponse<String>> shelvesNeedsService(String waiterCode);
 
         Observable<BaseResponse<String>> offShelvesNeedsService(String waiterCode);
 
+        default Observable<BaseResponse<String>> shelvesNeedsServiceList(List<String> waiterCodes) {
+            return Observable.fromIterable(new ArrayList<>(waiterCodes)).concatMap(this::shelvesNeedsService);
+        }
+
+        default Observable<BaseResponse<String>> offShelvesNeedsServiceList(List<String> waiterCodes) {
+            return Observable.fromIterable(new ArrayList<>(waiterCodes)).concatMap(this::offShelvesNeedsService);
+        }
+
         Observable<BaseResponse<String>> shelvesRoom(String houseCode);
 
         Observable<BaseResponse<String>> offShelvesRoom(String houseCode);
+
+        default Observable<BaseResponse<String>> shelvesRoomList(List<String> houseCodes) {
+            return Observable.fromIterable(new ArrayList<>(houseCodes)).concatMap(this::shelvesRoom);
+        }
+
+        default Observable<BaseResponse<String>> offShelvesRoomList(List<String> houseCodes) {
+            return Observable.fromIterable(new ArrayList<>(houseCodes)).concatMap(this::offShelvesRoom);
+        }
 
         /**
          * repCount is the amount of stock to add to the goods item.
@@ -73,6 +104,23 @@
          */
         Observable<BaseResponse<String>> updateStoreShelvesState(String storeCode, String storeState);
 
+        default Observable<BaseResponse<String>> updateStoreShelvesStateList(List<String> storeCodes, String storeState) {
+            return Observable.fromIterable(new ArrayList<>(storeCodes))
+                    .concatMap(storeCode -> updateStoreShelvesState(storeCode, storeState));
+        }
+
+        default Observable<BaseResponse<String>> deleteHouseInfoList(List<String> spuCodes) {
+            return Observable.fromIterable(new ArrayList<>(spuCodes)).concatMap(this::deleteHouseInfo);
+        }
+
+        default Observable<BaseResponse<String>> deleteGoodsInfoList(List<String> spuCodes) {
+            return Observable.fromIterable(new ArrayList<>(spuCodes)).concatMap(this::deleteGoodsInfo);
+        }
+
+        default Observable<BaseResponse<String>> deleteStoreInfoList(List<String> storeCodes) {
+            return Observable.fromIterable(new ArrayList<>(storeCodes)).concatMap(this::deleteStoreInfo);
+        }
+
         /**
          * Returns the same ArrayList of AuthorityRangeEntity type that userAuthorityData accepts.
          */
@@ -86,6 +134,18 @@
          * Votes are deleted by their voteCode.
          */
         Observable<BaseResponse<Object>> deletedBuildVote(String voteCode);
+
+        default Observable<BaseResponse<String>> deleteWaiterInfoList(List<String> spuCodes) {
+            return Observable.fromIterable(new ArrayList<>(spuCodes)).concatMap(this::deleteWaiterInfo);
+        }
+
+        default Observable<BaseResponse<Object>> deleteNoticeList(List<String> noticeCodes) {
+            return Observable.fromIterable(new ArrayList<>(noticeCodes)).concatMap(this::deleteNotice);
+        }
+
+        default Observable<BaseResponse<Object>> deletedBuildVoteList(List<String> voteCodes) {
+            return Observable.fromIterable(new ArrayList<>(voteCodes)).concatMap(this::deletedBuildVote);
+        }
     }
 
 }
